A custom field filter only accepts a key or value that fits its regex from start to end, so looking for a word inside a longer text finds nothing. Let callers choose, per filter, to match part of the text. Existing filters must keep behaving as they do.

A KeyValueFilter holds only what to look at and a compiled pattern, and the loop decides with matcher.matches(), which needs the entire key or value to fit. The comment there says as much: "ab" does not match "cab". Custom field values are probably often free text, where searching for a fragment is the natural request, and a filter has no means of asking for it.

Callers can wrap the expression themselves, as in ".*ab.*", but that is easy to get wrong. An alternation such as "a|b" needs grouping first, and the dot does not cross line terminators by default, so a value with "cab" on its second line is still missed. Rewriting the regex inside the constructor would inherit those problems and would also make the public pattern differ from what the caller passed. Matcher already offers find() for this purpose, so I prefer to leave the pattern alone and let the filter say which of the two calls applies.

The choice belongs on the filter and not on the whole search, because one list may well mix an exact key filter with a looser value filter. I keep the two-argument constructor and add a three-argument one that delegates to it and then sets a public boolean, in line with the other public fields. The boolean is false unless set, so filters built the present way still go through matches(). The comment beside the check has to describe both cases.

With the pattern "ab", the field "cab" is rejected today and stays rejected by default; with partial matching on, find() locates it and the POI is accepted. The field "ab" is accepted either way. Anchors keep their meaning, so "^ab" still rejects "cab" in partial mode, while an empty expression accepts any field, which is ordinary find() behaviour. A test should pin down "cab" under both constructors, the anchored case, and a list combining one whole and one partial filter.

@@ -38,9 +38,11 @@
 
         public FilterBy filterBy;
         public Pattern pattern;
+        /** If true the regex may match any part of the key or value, if false it must match all of it. */
+        public boolean partialMatch;
 
         /**
-         * Constructor.
+         * Constructor. The regex has to match the whole key or value.
          * @param filterBy Key, Value or both of POI customFields to match.
          * @param regexFilter Regex expression to match.
          * @throws PatternSyntaxException If the regex expression is not valid.
@@ -48,6 +50,18 @@
         public KeyValueFilter(FilterBy filterBy, String regexFilter) throws PatternSyntaxException {
             this.filterBy = filterBy;
             this.pattern = Pattern.compile(regexFilter);
+        }
+
+        /**
+         * Constructor.
+         * @param filterBy Key, Value or both of POI customFields to match.
+         * @param regexFilter Regex expression to match.
+         * @param partialMatch True to accept a match in any part of the key or value.
+         * @throws PatternSyntaxException If the regex expression is not valid.
+         */
+        public KeyValueFilter(FilterBy filterBy, String regexFilter, boolean partialMatch) throws PatternSyntaxException {
+            this(filterBy, regexFilter);
+            this.partialMatch = partialMatch;
         }
     }
 
@@ -140,9 +154,9 @@
                         for (Set<String> fieldsToFilter : customFieldsToFilter) {
                             for (String fieldToFilter : fieldsToFilter) {
                                 Matcher matcher = keyValueFilter.pattern.matcher(fieldToFilter);
-                                // matches() needs the whole key or value to fit the pattern, not a
-                                // substring; "ab" does not match the string "cab".
-                                if (matcher.matches()){
+                                // matches() needs the whole key or value to fit the pattern, so "ab"
+                                // does not match the string "cab"; find() accepts it as a substring.
+                                if (keyValueFilter.partialMatch ? matcher.find() : matcher.matches()){
                                     addPOI = true;
                                     break;
                                 }
